Starting a restore does not stop another one from starting. Tapping the import button twice, or picking a new file while a restore is still running, starts a second restore into the same database at the same time. The running restore also reads the chosen file and the Add/Replace choice from the activity while it works, so both can change underneath it. A restore should use the file, action and password that were current when it started. While it is running, any further attempt should be refused with a short message. This matters most for "Replace Database".

Today `save` checks only that a file has been chosen. It reads the password into a local, builds a `ViewDialog` and starts a new thread. Nothing records that a restore is under way. Inside the thread, the `RealmBackupRestore.importDB` calls pass the `data` field itself, not a copy. The add-or-replace decision is made by calling `spinnerImportDatabaseAction.getSelectedItemPosition()` on the worker thread, at the moment the branch is reached.

That gives three ways for a restore to misbehave. First, every tap on the import button spawns another thread, and so does every successful pick, because `onActivityResult` with request code 1 calls `save` straight away. Second, a pick during a restore replaces `this.data`, so a worker that has not yet reached its `importDB` call uses the new file. Third, the spinner is a view and is read off the UI thread, so the action the worker uses is whatever the widget reports at that instant.

Take one example. File A is picked with "Replace Database" selected and a blank password. The first worker shows the dialog and calls `importDB(..., true, data, null, null)`. The user taps the file field again and picks B. Today `this.data` becomes B and `save` runs again, so a second worker starts a replace from B while the first is still replacing from A. After the change, `this.data` still becomes B and the path text still updates, but `save` sees `importInProgress` set. It shows "An import is already running" and returns without starting a thread. The first restore keeps A, because it captured its own reference.

For the snapshot, I declare `final Intent data = this.data;` in `save` just after reading the password. The local shadows the field inside the anonymous `Thread`, so all four `importDB` calls pick it up unchanged. The alternative is renaming every argument. The shadowing is deliberate, so I explain it in a comment. The action is captured the same way, as `final boolean replace = spinnerImportDatabaseAction.getSelectedItemPosition() != 0;`, and the two `== 0` checks become `!replace`. That keeps today's mapping: position 0 is add, anything else is replace.

The `replaceDatabase` field might seem like the natural thing to read. It is updated by the spinner's listener, which the framework delivers asynchronously after a selection change. The selected position is the value the current code already trusts, so I read it, now on the UI thread. I leave `replaceDatabase` as it is, since other code may depend on it.

The guard is a new field, `importInProgress`. It is read and written only on the UI thread, so it needs no synchronisation. `save` rejects a call while it is set, after the missing-file check, so a restore that has not picked a file still gets "Please choose a file". The flag is set only after the `ViewDialog` is built, immediately before the thread is created and started. That way a failure while building the dialog cannot leave it stuck.

The flag is cleared inside the runnable that the `finally` block already queues to hide the dialog. Every outcome passes through that `finally`: success, "Import Incomplete", the wrong-length password path that returns early, and the exception path. Because the clear is queued after any result toast or message, a new restore can only begin once the previous outcome has been posted. I extend the comments at the early return and in the `finally` block so they say that the import is marked finished too. I also rewrite the comment describing the no-password branch so it refers to the captured action, not to spinner positions read in place.

Nothing else changes. Messages, the 64-byte check, the Base64 key handed to `importDB` and the dialog ordering all stay as they are. A test should cover three cases. Calling `save` twice in quick succession with a file set should call `importDB` once and show the refusal message once. Changing `data` or the spinner after `save` returns should not alter the arguments `importDB` receives. After a restore ends, including through the short-password return or an exception, a fresh `save` should be accepted again.

@@ -75,6 +75,12 @@
      * Kept in step with the spinner: false for position 0 (Add) and true for position 1 (Replace).
      */
     public boolean replaceDatabase;
+    /**
+     * True from the moment save starts a restore until the worker's final UI-thread step runs; it
+     * is only read and written on the UI thread, and save refuses to start a second restore while
+     * it is set.
+     */
+    public boolean importInProgress;
 
 
     /**
@@ -276,11 +282,23 @@
             Message.message(this, "Please choose a file");
             return;
         }
+        // Only one restore may run at a time; a second one, from the import button or from
+        // picking another file, would import into the database while the first is still working.
+        if (importInProgress) {
+            Message.message(this, "An import is already running");
+            return;
+        }
         Crashlytics.log("Import database");
-        // The password is read on the UI thread before the worker starts, and the anonymous thread
-        // captures it as an effectively final local.
+        // The password, the chosen file and the action are all read on the UI thread before the
+        // worker starts, and the anonymous thread captures them as effectively final locals, so
+        // picking another file or changing the spinner mid-import cannot change this restore.
         String backupKeyString = editTextImportDatabasePassword.getText().toString();
+        // This local shadows the data field inside the worker, so every importDB call below gets
+        // the file that was chosen when this restore started.
+        final Intent data = this.data;
+        final boolean replace = spinnerImportDatabaseAction.getSelectedItemPosition() != 0;
         final ViewDialog viewDialog = new ViewDialog(this);
+        importInProgress = true;
         // importDB runs off the main thread, and each UI change inside is wrapped in
         // runOnUiThread.
         Thread thread = new Thread() {
@@ -302,10 +320,10 @@
 
                     //No backup password, import without a key
                     if (backupKeyString.replaceAll("\\s+", "").equals("")) {
-                        // A password made only of whitespace counts as none. Position 0 passes
-                        // false and any other position passes true; both key arguments stay null
-                        // in this branch.
-                        if (spinnerImportDatabaseAction.getSelectedItemPosition() == 0) {
+                        // A password made only of whitespace counts as none. The action captured
+                        // before the worker started picks add (false) or replace (true); both key
+                        // arguments stay null in this branch.
+                        if (!replace) {
                             if (RealmBackupRestore.importDB(ImportDatabaseActivity.this, false, data, null, null)) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -355,10 +373,11 @@
                                 }
                             });
                             // Returning inside try still runs the finally block, so the progress
-                            // dialog is hidden.
+                            // dialog is hidden and the import is marked finished.
                             return;
                         }
-                        if (spinnerImportDatabaseAction.getSelectedItemPosition() == 0) {
+                        // As above, the action comes from the value captured on the UI thread.
+                        if (!replace) {
                             // The Base64 text, not the raw bytes, is passed as the key argument.
                             if (RealmBackupRestore.importDB(ImportDatabaseActivity.this, false, data, backupKey64, null)) {
                                 runOnUiThread(new Runnable() {
@@ -408,11 +427,14 @@
                     });
                 } finally {
                     // The hide request is queued after any result toast or message, so the UI
-                    // thread shows the dialog, then the outcome, then dismisses the dialog.
+                    // thread shows the dialog, then the outcome, then dismisses the dialog. The
+                    // same step clears importInProgress, so a new restore can start only once
+                    // this one's outcome has been posted.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             viewDialog.hideDialog();
+                            importInProgress = false;
                         }
                     });
                 }
